Mana Pulse does more damage than it promises. Enemies standing well outside the visible ring, on the diagonals, are still hit by both the blast and the pool's pulses. The pool also pulses eleven times, although the description promises 5 seconds at one pulse every 0.5 seconds, which is ten. Players cannot judge the edge of the area by eye, and the total damage overshoots the advertised figure. Only enemies that reach into the circle should be hit, by blast and pulses alike, and the pool should pulse exactly ten times. Vertical reach should stay as it is.

The skill tells the player two things about its damage: where it lands, through the ring, and how often, through the description text. The present code exceeds both. I treat this as one problem, because in each case an enemy takes damage that the skill never said it would deal.

The first half is the shape of the area. Both damage mechanics call getNearbyEntities with RADIUS for all three extents, and those arguments are half-extents of a box. The only filter after that is Utils.canBeDamaged, which by its name and arguments is about who may be hurt, not about distance. So the damaged area is a square seen from above, 12 blocks on each side, while the same constant serves as the radius of the innermost pool ring.

A concrete case makes the gap plain. Take an enemy 0.6 blocks wide whose centre is 5.5 blocks east and 5.5 blocks south of the target. Its near faces are 5.2 blocks away on each axis, so it overlaps the box and is damaged today. The nearest part of it is about 7.35 blocks from the centre measured straight across, which is beyond the radius of 6. On the diagonal the box reaches about 8.49 blocks, so there is a sizeable patch in each corner where this happens.

The second half is the count. The description says the pool lingers for 5 seconds and pulses every 0.5 seconds, which makes ten pulses, and the pulse multiplier is registered with a 10 that probably stands for the same number of hits. The task increments t and then cancels only when t is greater than 100, so it runs for t = 0 through t = 100. Pulses fall on multiples of 10, and there are eleven of those in that range.

For the shape, the box search is still worth keeping as a first pass, since it is the query the skill already makes and it contains the whole circle. What is missing is a second test that throws away the corners. Simply shrinking the extents is no answer: a box small enough to fit inside the circle would miss enemies standing plainly inside the ring along the axes.

The obvious second test is the distance from the target to the entity's location, but that would change more than the corners. The box search works on bounding boxes, so an enemy whose centre is 6.2 blocks due east, with its near face at 5.9, is hit today. A centre-based check would drop it even though part of its body is inside the ring. I would rather measure to the nearest point of the entity's bounding box, so that touching the circle counts, much as touching the box counts now.

That nearest point is cheap to find. On each horizontal axis the gap is how far the target lies outside the box's minimum or maximum, or zero if it lies between them. The two gaps are then squared, added and compared with RADIUS squared. For the enemy at 5.5 and 5.5 this gives 5.2 squared twice, about 54.1, against 36, so it is no longer hit. For the one at 6.2 due east it gives 5.9 squared, about 34.8, so it still is. An enemy standing on the target has both gaps at zero.

I keep height out of the check on purpose. The ring is a flat shape, and the complaint is about its edge on the ground. A full sphere would also cut off enemies that are, say, 5 blocks up and 5 blocks out, who stand over the pool and are hit today. The box search goes on limiting height to RADIUS above and below, so the result is a cylinder and vertical reach does not move.

The blast and the pulse carry the same loop, differing only in which multiplier they read. If I put the circle test into each copy, the two could drift apart the next time somebody adjusts the area. I prefer one private method that takes the location and the multiplier index, with each mechanic calling it. Index 0 stays the blast and index 1 stays the pulse, and both mechanics remain registered in the same order, so the code that runs them by position needs no attention. The comment above the multipliers describes who reads which entry and should follow that shape.

Inside the shared method I leave Utils.canBeDamaged as the first condition and put the circle test after it. It is then called for the same entities as now, and the cast to LivingEntity still happens only once it has said yes. The DamageParameters chain keeps the same calls with the same arguments, so whoever is hit takes the same damage per hit as before.

For the count, changing the cancel condition to t reaching 100 is enough. On the run where t starts at 99 it becomes 100 and the task stops, so the pool runs 100 times, which is 5 seconds at 20 ticks per second, and pulses at t = 0, 10 and so on up to 90. That is ten. The pool's particles also stop one tick earlier, which fits the stated duration and which nobody is likely to notice.

The alternative is to drop the first pulse instead, the one at t = 0, and keep the one at t = 100. That would leave a half-second pause before the pool first hurts anybody and would change how the skill feels at the start. It would also keep the task alive for one tick past its 5 seconds. Ending on time is the smaller change and matches the text better.

Players will notice both effects, since enemies in the corners are spared and an enemy that stays in the pool for its whole life takes one pulse fewer. That is the point of the work, but it does lower the skill's total output, so the multipliers may deserve a look afterwards; I leave them alone here. SkillManager builds the skill with new ManaPulse(plugin), and that constructor keeps its signature. The only new dependency is Bukkit's BoundingBox, from the same package as RayTraceResult and Vector.

A test should pin the boundary and the count. With a 0.6-wide enemy, offsets of 5.5 and 5.5 should give no damage, 4.4 and 4.4 should give damage because the near corner is about 5.8 blocks away, and 6.2 on a single axis should still give damage. Each of these should hold for the blast and for a pulse. Running the pool to its end against a stationary enemy in the centre should give exactly ten pulse hits besides the blast, with none after the hundredth run. An enemy a few blocks above the ring's edge is worth including too, to show that height is not part of the circle test.

@@ -30,13 +30,15 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class ManaPulse extends Skill {
 
     /**
-     * Half-width of the cubic search box used by both damage mechanics, so corners are included.
+     * Horizontal radius of the circle in which both damage mechanics hit enemies. Vertically they
+     * reach the same distance above and below the target, so the damaged area is a cylinder.
      * It is also the radius of the channel strands and of the innermost pool ring.
      */
     private static final double RADIUS = 6.0;
@@ -68,7 +70,8 @@
         mDescription = "Create a blast of violent mana at the targeted location, dealing %d%% Magical Damage to all nearby enemies and " +
                 "creating a pool of mana that lingers for 5 seconds. The pool periodically pulses, dealing %d%% Magic Damage every " +
                 "0.5 seconds to all enemies within.";
-        // Order matters: the blast mechanic reads entry 0 and the pulse mechanic reads entry 1.
+        // Order matters: the blast mechanic passes index 0 to damageEnemiesInRange and the pulse
+        // mechanic passes index 1.
         mSkillMultipliers.add(new SkillMultiplier("Blast Damage", 0.5, 2, true)
         .setDamageAttackTypes(DamageType.MAGICAL, AttackType.SKILL));
         mSkillMultipliers.add(new SkillMultiplier("Mana Pulse Damage", 0.4, 2, 10, true)
@@ -105,48 +108,54 @@
 
         // Blast
         mCastMechanics.add(() -> {
-            Location loc = mTargetLoc;
-            // getNearbyEntities takes half-extents, so this searches a 12-block cube centred on
-            // the target rather than a sphere. The cast below relies on Utils.canBeDamaged
-            // admitting only living entities.
-            for (Entity e : loc.getWorld().getNearbyEntities(loc, RADIUS, RADIUS, RADIUS)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
-                    LivingEntity le = (LivingEntity) e;
-
-                    mData.skillDamage(
-                            new DamageParameters(le)
-                                    .attackParameters(mParameters)
-                                    .skill(this)
-                                    .damageType(DamageType.MAGICAL)
-                                    .damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0)))
-                    );
-                }
-            }
+            damageEnemiesInRange(mTargetLoc, 0);
 
             return true;
         });
 
         // Mana Pulse
         mCastMechanics.add(() -> {
-            Location loc = mTargetLoc;
-            // Uses the same box and filter as the blast but the second multiplier. The pool task
+            // Covers the same area as the blast but uses the second multiplier. The pool task
             // runs this repeatedly, so each pulse hits every enemy still in range again.
-            for (Entity e : loc.getWorld().getNearbyEntities(loc, RADIUS, RADIUS, RADIUS)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
-                    LivingEntity le = (LivingEntity) e;
-
-                    mData.skillDamage(
-                            new DamageParameters(le)
-                                    .attackParameters(mParameters)
-                                    .skill(this)
-                                    .damageType(DamageType.MAGICAL)
-                                    .damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(1)))
-                    );
-                }
-            }
+            damageEnemiesInRange(mTargetLoc, 1);
 
             return true;
         });
+    }
+
+    /**
+     * Damages every enemy that reaches into the circle of RADIUS around loc, using the entry of
+     * mSkillMultipliers at multiplierIndex.
+     */
+    private void damageEnemiesInRange(Location loc, int multiplierIndex) {
+        // getNearbyEntities takes half-extents, so this searches a 12-block cube centred on loc.
+        // Its corners lie outside the circle, so isWithinRadius filters them out. The cast below
+        // relies on Utils.canBeDamaged admitting only living entities.
+        for (Entity e : loc.getWorld().getNearbyEntities(loc, RADIUS, RADIUS, RADIUS)) {
+            if (Utils.canBeDamaged(mEntity, e) && isWithinRadius(loc, e)) {
+                LivingEntity le = (LivingEntity) e;
+
+                mData.skillDamage(
+                        new DamageParameters(le)
+                                .attackParameters(mParameters)
+                                .skill(this)
+                                .damageType(DamageType.MAGICAL)
+                                .damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(multiplierIndex)))
+                );
+            }
+        }
+    }
+
+    /**
+     * Tells whether any part of the entity's bounding box is within RADIUS of loc, measured
+     * horizontally. Height is ignored here because the box search already limits it.
+     */
+    private boolean isWithinRadius(Location loc, Entity e) {
+        BoundingBox box = e.getBoundingBox();
+        // Gap between loc and the nearest side on each axis, or 0 when loc lies between the sides.
+        double dx = Math.max(0, Math.max(box.getMinX() - loc.getX(), loc.getX() - box.getMaxX()));
+        double dz = Math.max(0, Math.max(box.getMinZ() - loc.getZ(), loc.getZ() - box.getMaxZ()));
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
     }
 
     @Override
@@ -228,9 +237,9 @@
         ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0, 0, 0, 0.225f, 150, mTargetLoc, 40);
         ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 1.75f, 150, mTargetLoc, 40);
 
-        // The pool task runs every tick. Because t is tested after being incremented, the task
-        // runs 101 times (t = 0 to 100) and pulses 11 times. At 20 ticks per second, that is one
-        // pulse every 0.5 seconds.
+        // The pool task runs every tick for 100 ticks (t = 0 to 99), which is 5 seconds at 20
+        // ticks per second. It pulses whenever t is a multiple of 10, so there are 10 pulses, one
+        // every 0.5 seconds, the last of them at t = 90.
         new BukkitRunnable() {
             int t = 0;
             final double radius = 7;
@@ -280,7 +289,7 @@
                 }
 
                 t++;
-                if (t > 100) {
+                if (t >= 100) {
                     this.cancel();
                 }
             }
